If a layout given to bind lacks both the child stub and the toolbar, the NullPointerException names only child. Whoever fixes the layout then hits a second failure for toolbar. When both views are missing, one error should name both. The single-missing messages should stay as they are.

bind looks views up inside the labeled missingId block. It tries R.id.child first and breaks out at the first null, so id holds whichever id was tried last. After the block, that id's resource name is appended to "Missing required view with ID: ". The existing comment says so plainly: if child and toolbar are both missing, the message names child only. The lookup for toolbar never runs in that case. The error is therefore incomplete exactly when a layout is most broken. Fixing the layout from that message alone leads to a second crash and a second round.

I want to leave the labeled block and its order alone, because it already handles the common cases correctly. The only under-reported case is a break with id equal to R.id.child. In that case toolbar was never checked, so only then do I look it up after the block. If toolbar is also absent, I throw one NullPointerException with the heading "Missing required views with IDs: " followed by both resource names, separated by a comma and space. A full rewrite could collect every missing id into a list. That would be more restructuring than two views need, and it would touch the single-miss paths whose messages should not change. The R.id values are compared with ==, not switched on, so this also works if they are not compile-time constants.

Examples, taking a root that has neither view. Today the message is "Missing required view with ID: " plus a name ending in id/child. Afterwards it reads "Missing required views with IDs: " plus the child name, ", ", and the toolbar name. A root that has the toolbar but not child still gets the single child message, because the extra lookup finds the toolbar. A root that has child but no toolbar breaks with id set to R.id.toolbar, skips the new branch, and keeps the single toolbar message. The exception type stays NullPointerException in every case.

The comment in bind about order and the class header's "throws naming whichever is absent first" both become false, so both need rewording. Tests should cover all three missing-view cases and assert the exact message text for each.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_container layout, a LinearLayout root holding a Toolbar and a WorkflowViewStub
  * called child. inflate builds the tree and hands it to bind. bind looks up child first, then
- * toolbar, and throws naming whichever is absent first. Callers use toolbar for the bar and child
+ * toolbar, and throws naming every one that is absent. Callers use toolbar for the bar and child
  * as the slot that WorkflowViewStub fills with other content.
  */
 package com.draretor.driver.common.databinding;
@@ -65,8 +65,8 @@
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // Order matters for the error only. If child and toolbar are both missing, the message names
-    // child, since the block exits at the first null.
+    // Order matters for the error only. The block exits at the first null, so if child is missing
+    // toolbar is checked again below and the message names both when both are missing.
     missingId: {
       id = R.id.child;
       WorkflowViewStub child = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +86,13 @@
     // Only a break reaches here, with id set to the last id tried, which is the one that was
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.child
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+      // toolbar was never looked up above, so check it here to report both missing views at once.
+      String missingToolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingToolbarId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
